The points history test only proves that old sample records are left out, so a screen with a slightly wrong month start would still pass. Cover the tightest case as well: a record from the very end of the previous month must not be listed.

The test builds the screen, waits, and asserts that exactly one row is listed, with a comment saying the older sample records are left out. That only shows that clearly old entries are dropped. The rule the test name states, this month's records, has a sharp edge at midnight on the first day, and nothing sits near that edge. A screen that counts back thirty days, or starts its range a day early, probably passes today.

I want a record dated one second before the month begins. The dates use whole seconds, so this is the closest a record can come while still belonging to the previous month. I compute it from the current date: set the day to 1 and the time to midnight, then step back one second. A fixed date would soon be just another old record, and subtracting a month from now would land mid-month, missing the edge. Calendar also carries the step across month lengths and the year. A run on 15 March 2024 gives 2024-02-29 23:59:59, and a run on 3 January 2025 gives 2024-12-31 23:59:59.

Take the March run and a screen that wrongly lists the last thirty days. Under the present lines the count is probably still 1 and the test passes. With the February record in place, the count becomes 2 and the existing assertion fails. A screen that starts at 1 March 00:00:00 lists one row either way.

The record goes to the server before the activity is built, so the first load already has to deal with it. It belongs to the same member, so only its date can be the reason it is missing, and it carries its own coupon name so that a wrongly listed row is easy to recognise. The expected count stays at 1, and the comment above it should mention the new record. A record at the first second of the month would test the other side, but it would change that count, so I leave it out.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,6 +73,21 @@
 
     @Test
     public void showsBalanceAndThisMonthsRecords() throws Exception {
+        // One second before this month began: as late as a record can be and still not belong.
+        Calendar lastMonthEnd = Calendar.getInstance();
+        lastMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonthEnd.set(Calendar.HOUR_OF_DAY, 0);
+        lastMonthEnd.set(Calendar.MINUTE, 0);
+        lastMonthEnd.set(Calendar.SECOND, 0);
+        lastMonthEnd.add(Calendar.SECOND, -1);
+        Map<String, Object> late = new LinkedHashMap<>();
+        late.put("id", 100);
+        late.put("mid", 1);
+        late.put("cent", -30);
+        late.put("couponName", "上月停车券");
+        late.put("regTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastMonthEnd.getTime()));
+        server.records("points").add(late);
+
         MinePointActivity screen = Robolectric.buildActivity(MinePointActivity.class).setup().get();
         RecyclerView list = MemberSession.recycler(screen.getWindow().getDecorView());
         // Polls up to 500 times at 10 ms each, about 5 s, idling the main looper each round, until
@@ -84,7 +100,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("500", ((TextView) screen.findViewById(R.id.point_num)).getText().toString());
-        // Only this month's record is listed; the older sample records are left out.
+        // Only this month's record is listed; the older sample records and the one from the last
+        // second of the previous month are left out.
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is measured and laid out by hand so it creates the first row view.
         list.measure(0, 0);
